When a pet cannot find a path to its owner and is 12 or more blocks away, it should jump to a spot beside the owner. Today that fallback only considers a single ring of cells at exactly the owner's foot level. On slopes, steps, ledges or cramped ground, every cell in that ring can be rejected, so the pet stays stuck far behind. The fallback should also accept a free spot one block above or below the owner's level, and then a slightly wider ring. On flat open ground it should land on the same spot as before.

The goal's fallback sits in `updateTask`. Every tenth tick it calls `moveToEntity`. If that fails, the entity is not leashed, and the squared distance is at least `12.0 * 12.0`, it scans a 5x5 square centred on the owner's block. The corner is found with `floorDouble(posX) - 2` and `floorDouble(posZ) - 2`. The height `k` is the floor of the owner's `boundingBox.minY`. Only the outer ring is tried, through the condition `l < 1 || i1 < 1 || l > 3 || i1 > 3`. A cell qualifies when `isTopSolid` holds at `k - 1` and neither `k` nor `k + 1` is a normal cube. The first cell that qualifies, in l-then-i1 order, receives the entity at its centre. The path is then cleared.

The weakness is that `k` is the only height ever tried. That is right on flat ground but wrong on any terrain that changes by one block within two blocks of the owner. Take an owner standing on a one-block step with lower ground all round. Every ring cell at `k` has air at `k - 1`, so `isTopSolid` fails everywhere and no move happens. The same holds when the owner stands at the foot of a one-block rise.

Cramped spots fail the same way. If the ring at radius 2 is walled in, for example a 3x3 room carved into a hill, every cell fails on `isBlockNormalCube`. A free floor one step further out is never looked at. In both cases the goal tries again ten ticks later, fails identically, and the pet stays stranded. That is the situation the fallback exists to fix.

I want to keep what works. On flat open ground the chosen cell must not change, and nobody should be surprised by where the pet lands. So the search keeps the radius-2 ring at height offset 0 first, with the same scan order. Only when that whole ring fails does it try the same ring one block higher, then one block lower. After that it moves to a radius-3 ring, the 7x7 border, at the same three heights.

The ring test generalises cleanly. With `size = radius * 2`, the border condition becomes `l < 1 || i1 < 1 || l > size - 1 || i1 > size - 1`. The loops run from 0 to `size`. For radius 2 that is `l > 3` and `<= 4`, exactly the present bounds. The result is identical for the first stage.

I split the search into three small methods instead of nesting more loops inside `updateTask`. `isFreeSpot` holds the three-block test unchanged, so each height and ring asks the same question. `teleportOntoRing` scans one ring at one height and moves the entity onto the first free cell. `teleportNearTarget` walks the radii and offsets in order. Staged loops in a single method would need a labelled break across four levels, and the existing `label0` is already awkward at two. Returning a boolean from each helper gives the early exit for free.

`teleportNearTarget` also returns whether it moved the entity. `updateTask` ignores that result for now, but a later caller or a test can use it. I make the method public, like several other members here, so a test can drive it directly.

I considered other ways. One is to pick, among all free cells, the one nearest the entity's current position. That changes the landing cell even on flat ground, and it needs the entity's own coordinates, which this goal does not read today. Another is to search a full column of heights. That risks dropping the pet off a cliff or onto a roof far from the owner. One step up or down matches how far a mob can walk in a single move. It also keeps the spot next to the owner.

The radius-3 ring lands the pet at most three blocks out on each axis. That is about 4.24 blocks diagonally, still close. If `stopDistance` is smaller than that, `continueExecuting` still turns false because the path has been cleared, as it does today after a radius-2 move.

The distance threshold becomes a named constant, `TELEPORT_DISTANCE_SQ`, with value `12.0 * 12.0`. The rings and offsets get constants too, so the order of the stages can be read in one place. The `>=` comparison stays as it is, so a pet exactly 12 blocks away still qualifies.

Here is a worked example with an owner at posX 100.7, posZ -3.2 and minY 64.0, giving 100, -4 and 64 after flooring. Assume flat ground with solid blocks at 63 and air above. The present lines use corner (98, -6) and place the entity at (98.5, 64, -5.5). The new lines run the radius-2 ring at offset 0 first, with corner `100 - 2, -4 - 2` = (98, -6). The first cell has l = 0 and i1 = 0, so the result is again (98.5, 64, -5.5).

Now put the same owner on a single raised block, with ground at 62 all around. Then 63 is air at every ring cell. The present lines reject all sixteen cells and do nothing. The new lines also reject them at offset 0 and at offset +1, because 64 is air over air. At offset -1 they test y = 63: block 62 has a solid top, and 63 and 64 are clear. The entity lands at (98.5, 63, -5.5).

Several comments have to change with this. The class header describes the move as onto a free spot beside the owner. It now needs the staged search. The comment above `updateTask` says the entity moves onto a free spot around the target, and it should mention the other heights and the wider ring. The worked corner example and the note on first-cell order move into `teleportOntoRing`, where that logic now lives. The note on clearing the path moves there as well. Nothing visible to callers changes apart from the new public method: constructor, fields, mutex bits and the float-flag save and restore stay untouched.

Tests should pin four things down. On flat ground the landing cell must be (98.5, 64, -5.5) as before. With the owner on a one-block step, the entity must land one block lower. With a walled 5x5 ring and open floor beyond it, the entity must land on the 7x7 border at a corner cell. When nothing is free at any stage, the method must return false and leave the entity's position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes a tameable entity follow its owner. shouldExecute picks up the owner once far enough away,
  * and updateTask re-paths every 10 ticks. If no path is found while the entity is unleashed and 12
- * or more blocks away, it moves straight onto a free spot beside the owner. startExecuting turns
- * off the navigator's float flag and resetTask restores the saved value, so the two must run as a
- * pair.
+ * or more blocks away, it moves straight onto a free spot beside the owner: the 5x5 ring at the
+ * owner's level comes first, then the same ring one block up and one block down, then the 7x7 ring
+ * at those heights. startExecuting turns off the navigator's float flag and resetTask restores the
+ * saved value, so the two must run as a pair.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     float minDistance;
     float stopDistance;
     public boolean saveNavState;
+    /**
+     * Squared distance from the target at or beyond which a failed path lets the entity move
+     * straight next to the target; 12 blocks.
+     */
+    static final double TELEPORT_DISTANCE_SQ = 12.0 * 12.0;
+    /**
+     * Half-widths of the square rings tried around the target, nearest first.
+     */
+    static final int[] TELEPORT_RING_RADII = {2, 3};
+    /**
+     * Offsets from the target's foot level tried on each ring, in this order.
+     */
+    static final int[] TELEPORT_HEIGHT_OFFSETS = {0, 1, -1};
     
     public PlaceNearTargetGoal(
             EntityTameable entity, double speed,
@@ -110,8 +124,81 @@
     }
     
     /*
+     * Moves the entity onto the first free spot found around the target. Each ring in
+     * TELEPORT_RING_RADII is tried at every height in TELEPORT_HEIGHT_OFFSETS before the next,
+     * wider ring, so the 5x5 ring at the target's own level always comes first. Returns false
+     * and leaves the entity where it is when no spot is free.
+     */
+    public boolean teleportNearTarget()
+    {
+        int x = MathHelper.floorDouble(this.attackTarget.posX);
+        int z = MathHelper.floorDouble(this.attackTarget.posZ);
+        int y = MathHelper.floorDouble(this.attackTarget.boundingBox.minY);
+        
+        for(int radius : TELEPORT_RING_RADII)
+        {
+            for(int offset : TELEPORT_HEIGHT_OFFSETS)
+            {
+                if(this.teleportOntoRing(x, y + offset, z, radius))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Tries only the outer ring of the square of half-width radius centred on (x, z) at height
+     * y, and moves the entity onto the first free cell.
+     */
+    boolean teleportOntoRing(int x, int y, int z, int radius)
+    {
+        // Corner of the square. For example, radius 2 with posX 100.7 and posZ -3.2 gives i=98
+        // and j=-6, since floor(-3.2) is -4.
+        int i = x - radius;
+        int j = z - radius;
+        int size = radius * 2;
+        
+        for(int l = 0; l <= size; ++l)
+        {
+            for(int i1 = 0; i1 <= size; ++i1)
+            {
+                if((l < 1 || i1 < 1 || l > size - 1 || i1 > size - 1)
+                        && this.isFreeSpot(i + l, y, j + i1))
+                {
+                    // Placed at the cell's centre with its rotation unchanged; the first free
+                    // cell in l-then-i1 order wins, for example (98.5, y, -5.5) in the case
+                    // above.
+                    this.entityblaze.setLocationAndAngles(
+                            i + l + 0.5F, y, j + i1 + 0.5F,
+                            this.entityblaze.rotationYaw,
+                            this.entityblaze.rotationPitch);
+                    // Drops the path planned from the old position, since the entity has just
+                    // moved.
+                    this.entityBlazePathNavigate.clearPath();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * A cell is free when the block below has a solid top and neither the foot block nor the
+     * head block is a normal cube.
+     */
+    boolean isFreeSpot(int x, int y, int z)
+    {
+        return this.world.isTopSolid(x, y - 1, z)
+                && !this.world.isBlockNormalCube(x, y, z)
+                && !this.world.isBlockNormalCube(x, y + 1, z);
+    }
+    
+    /*
      * Looks at the target and, every 10 ticks, paths towards it; if that fails
-     * and the target is far, moves onto a free spot around the target.
+     * and the target is far, moves onto a free spot around the target, trying
+     * one block up and down and then a wider ring when its own level is blocked.
      */
     @Override
     public void updateTask()
@@ -132,47 +219,11 @@
                         this.attackTarget, this.speedFactor)
                         && !this.entityblaze.isLeashed()
                         && this.entityblaze
-                        .getDistanceSqToEntity(this.attackTarget) >= 12.0 * 12.0)
+                        .getDistanceSqToEntity(this.attackTarget) >= TELEPORT_DISTANCE_SQ)
                 {
-                    // Corner of a 5x5 area centred on the owner's block. For example, posX 100.7
-                    // and posZ -3.2 give i=98 and j=-6, since floor(-3.2) is -4.
-                    int i = MathHelper.floorDouble(this.attackTarget.posX) - 2;
-                    int j = MathHelper.floorDouble(this.attackTarget.posZ) - 2;
-                    int k = MathHelper.floorDouble(this.attackTarget.boundingBox.minY);
-                    
-                    // Only the outer ring of the 5x5 area around the target is tried
-                    label0: for(int l = 0; l <= 4; ++l)
-                    {
-                        for(int i1 = 0; i1 <= 4; ++i1)
-                        {
-                            // A ring cell qualifies when the block below has a solid top and
-                            // neither the foot block nor the head block is a normal cube.
-                            if((l < 1 || i1 < 1 || l > 3 || i1 > 3)
-                                    && this.world
-                                            .isTopSolid(i + l, k - 1,
-                                                    j + i1)
-                                    && !this.world
-                                            .isBlockNormalCube(i + l, k, j
-                                                    + i1)
-                                    && !this.world
-                                            .isBlockNormalCube(i + l, k + 1,
-                                                    j + i1))
-                            {
-                                // Placed at the cell's centre with its rotation unchanged; the
-                                // first qualifying cell in l-then-i1 order wins, for example
-                                // (98.5, k, -5.5) in the case above.
-                                this.entityblaze.setLocationAndAngles(
-                                        i + l + 0.5F, k, j + i1 + 0.5F,
-                                        this.entityblaze.rotationYaw,
-                                        this.entityblaze.rotationPitch);
-                                // Drops the path planned from the old position, since the entity
-                                // has just moved.
-                                this.entityBlazePathNavigate
-                                        .clearPath();
-                                break label0;
-                            }
-                        }
-                    }
+                    // Moves onto a free spot around the target, or stays put when none is
+                    // free; the next try comes with the next path attempt.
+                    this.teleportNearTarget();
                 }
             }
         }
